The gallery has no way to drop the current selection while keeping the loaded media on screen. Resetting empties the grid too, leaves multi-direct and group picks in place, and ignores schedule and private modes. A host should be able to deselect everything in any mode.

The only bulk clearing operation today is reset, and it answers a different question. It applies to single, capture, album, multi-direct and group modes and returns unchanged for schedule and private. Its clearSelection flag touches only the SelectionState, so selectedImages survives in every mode, and the call also empties displayList in place and drops beanByPath. A host that just wants the check marks gone loses its grid and, in several modes, still has the selection.

I could widen the flag so that reset empties every list, but anyone passing true in multi-direct or group mode today keeps their picks, and that result should not shift under them. So I add a separate public clearSelection() that picks the list by mode: selectedImages for multi-direct, private and group, selectedVideos for schedule, and the SelectionState for the rest. It leaves displayList and beanByPath alone, so nothing has to be parsed again.

Take MODE_GROUP with 50 beans shown and three selected. reset(true) leaves 0 shown and three still selected, while clearSelection() leaves 50 shown and none selected. In MODE_SCHEDULE with one bean selected, reset(true) does nothing at all; the new call brings the count to 0. With nothing selected it returns early and the listener hears nothing, which avoids a pointless redraw.

For the notification I use a single onDataChanged rather than onSelectionChanged per bean, because several cells can change at once. The adapter that draws the media strip derives its expanded state and check numbers from the selection, so one full refresh probably suits it. The callback runs on the caller's thread, so the GalleryListener comment has to name this third source, and the reset comment should say "the flag" now that a method shares that name. Tests should pin down each mode's count going to zero, an unchanged getCount, exactly one onDataChanged, none on an empty selection, and reset(true) still keeping group picks.

@@ -339,8 +339,29 @@
     }
 
     /**
+     * Deselects everything in the list that belongs to the current mode. displayList and
+     * beanByPath are kept, so the grid stays filled. onDataChanged fires once, and only if
+     * something was selected.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        if (mode == MODE_MULTI_DIRECT || mode == MODE_PRIVATE || mode == MODE_GROUP) {
+            selectedImages.clear();
+        } else if (mode == MODE_SCHEDULE) {
+            selectedVideos.clear();
+        } else {
+            selection.clear();
+        }
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    /**
      * Applies only to single, capture, album, multi-direct and group modes; schedule and private
-     * return unchanged. clearSelection clears only the SelectionState, so selectedImages is kept
+     * return unchanged. The flag clears only the SelectionState, so selectedImages is kept
      * in every mode. Clearing beanByPath makes the next parse rebuild every bean. displayList is
      * cleared in place, so the list last returned by getBeans becomes empty too.
      */
@@ -549,8 +570,9 @@
     }
 
     /**
-     * onDataChanged comes from updateDisplayList on the main thread, and from reset on the
-     * caller's thread. During construction, only getCurrentBeans and onMediaReady are called.
+     * onDataChanged comes from updateDisplayList on the main thread, and from reset and
+     * clearSelection on the caller's thread. During construction, only getCurrentBeans and
+     * onMediaReady are called.
      */
     public interface GalleryListener {
         void onDataChanged();
